The name editor lets a blank name through. The complete button submits whatever the field holds. It posts an empty or whitespace-only name to the server, or hands it back to the caller when the server update is skipped. The menu action only rejects a completely empty field, so a few spaces still get through. Stray spaces around a real name are also sent and stored as typed.

Completing should only be possible with a non-blank name, and the complete button should look disabled until then. Both paths should send the name without surrounding whitespace. The profile should keep exactly the name that was accepted.

There are two ways to finish editing. The `tv_complete` case in `onClick` and the `action_settings` branch of `onOptionsItemSelected` each build the same request map, with `userGuid` and `name` taken from `editText.getText().toString()`. Each then either posts to `docupdatename/Post_UpdateNameResult` or, when `skipServerUpdate` is set, calls `deliverResult` with the text and a null ID. The only difference is that the menu branch first checks `editText.getText().length() > 0`. The click branch checks nothing, and its own comment says the text "even if empty" goes straight back.

So a blank name has an easy path to the server, and to whatever caller opened the screen. Even the menu check is weak. Three spaces have length 3, so they pass `length() > 0` and get posted as a name. Leading and trailing spaces around a real name are kept as typed. The server receives them, and on success `handleMessage` writes them into the profile.

`handleMessage` has a further wrinkle. On a "200" it calls `ProfileModel.getProfileData().setName(editText.getText().toString())`. That reads the field at the time the reply arrives, not the value that was submitted. Once the submitted name is trimmed, reading the raw field again would put the untrimmed text back into the profile. The stored name has to be the exact string that went out.

I'll pull both submit paths into one private `submitName()`. It trims the field, returns early when the result is empty, and otherwise does what the two copies do today, but with the trimmed string. In the server branch it records that string in a new `pendingName` field before calling `showProgress()`. The deliver branch passes the trimmed string to `deliverResult` with the same null ID. `handleMessage` then stores `pendingName` instead of re-reading the field. One helper is better than patching the same trim-and-check into two copies, since those copies have already drifted on the emptiness check.

For the visible side, I'll enable the complete button only when the trimmed text is non-empty. `tvComplete.setEnabled` stops the ButterKnife click from firing on a disabled view. A TextView doesn't restyle itself when disabled, so I'll also lower its alpha to make the state visible. The TextWatcher in `onCreate` already exists with an empty `afterTextChanged`, so that is the natural hook for refreshing the state. I'll also call the refresh once after the field is prefilled from the `extra` intent value. `setText` probably fires the watcher anyway, but the explicit call is cheap and doesn't rely on that.

I also considered leaving the button always enabled and showing an error on a blank submit. A disabled button tells the user earlier and needs no new string resource. `submitName` still guards against a blank name, because the menu item stays active and a stray click could arrive before the state refresh. The guard is one line.

What about a name that is unchanged from the prefilled value? Skipping the round trip there would change what `onUpdateSuccess` or `deliverResult` get to do, and I don't know what those do for the caller; registration probably relies on `deliverResult` being called. So unchanged names still submit as before. Only blank names are affected.

Take the field holding three spaces. Today, tapping complete with the server update on posts `name` = "   ". With `skipServerUpdate` set, it calls `deliverResult("   ", null)`. The menu item passes its length check too and posts "   ". After the change the button is disabled and dimmed, and the menu action does nothing, because the trimmed name is "".

Now take "  abc  ". Today "  abc  " is posted, and on a "200" reply whatever the field then holds is stored. After the change "abc" is posted, `pendingName` is "abc", and a "200" stores "abc" even if the user typed more while waiting. With `skipServerUpdate` set, the caller receives "abc" instead of "  abc  ".

Edge cases follow from this. When the extra is absent, `getStringExtra` returns null and the field starts empty, so the button starts disabled. That is new: today an empty field could still complete and deliver an empty name. This is the behaviour the task asks for, and callers that relied on receiving an empty string would now get nothing until a name is typed. `pendingName` starts null and is only set just before a request. If the activity were recreated mid-request, the reply probably wouldn't reach the new instance anyway, so I won't persist it. Error replies leave `pendingName` set but unused, and the next submit overwrites it.

Several comments become false and need fixing. The file header says completing posts "the name" and that only the options item filters empty text. The `tv_complete` comment says the text goes back "even if empty". The menu comment says blank names are ignored "unlike on the complete button". The `handleMessage` comment says the profile takes the field's current text. Everything else stays as it is: the method name, the request keys, the null ID passed to `deliverResult`, and the non-"200" logging.

A test should pin down several things. A whitespace-only field leaves `tvComplete` disabled, and neither action triggers a request or `deliverResult`. "  abc  " produces a request whose `name` is "abc". With `skipServerUpdate`, `deliverResult` receives "abc" and null. A "200" reply stores the submitted trimmed name even if the field changed after submitting. Typing a non-blank character re-enables the button.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's display name. The field is prefilled from the "extra" intent value, and
- * completing either posts the name to docupdatename/Post_UpdateNameResult or, when
+ * completing either posts the trimmed name to docupdatename/Post_UpdateNameResult or, when
  * skipServerUpdate is set, hands it straight to deliverResult. The server reply comes back through
- * handleMessage, which on a "200" code stores the name in ProfileModel and calls onUpdateSuccess;
- * other results are logged. The back and complete views are wired by @OnClick, and the options
- * item repeats the complete action, but only for non-empty text.
+ * handleMessage, which on a "200" code stores the submitted name in ProfileModel and calls
+ * onUpdateSuccess; other results are logged. The back and complete views are wired by @OnClick;
+ * the complete view stays disabled while the name is blank, and the options item repeats the
+ * complete action, also ignoring blank names.
  */
 package com.pelletix.digitalhub.view;
 
@@ -62,8 +63,8 @@
                 BaseResponseBean bean = (BaseResponseBean) response.getObjResponse();
                 if (bean.getCode().equals("200")) {
                     // The profile is changed only after the server accepts, and it takes the
-                    // field's current text.
-                    ProfileModel.getProfileData().setName(editText.getText().toString());
+                    // trimmed name that was submitted, not whatever the field holds now.
+                    ProfileModel.getProfileData().setName(pendingName);
                     onUpdateSuccess();
                     return true;
                 } else {
@@ -81,6 +82,12 @@
     Toolbar toolbar;
 
     /**
+     * The trimmed name most recently sent to the server, stored in the profile once the reply
+     * reports success.
+     */
+    private String pendingName;
+
+    /**
      * ButterKnife wires this method through the annotation, so onCreate has no setOnClickListener
      * calls.
      */
@@ -91,17 +98,9 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // With no profile to update, nothing is sent: the text, even if empty, goes
-                // straight back through deliverResult with no ID.
-                if (!skipServerUpdate) {
-                    showProgress();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("userGuid", ProfileModel.getProfileData().getUuid());
-                    map.put("name", editText.getText().toString());
-                    RequestManager.httpContentCallPost(this, new MultiItemRequestBean(map), new BaseResponseBean(), "docupdatename/Post_UpdateNameResult");
-                } else {
-                    deliverResult(editText.getText().toString(), null);
-                }
+                // The button is disabled while the name is blank, and submitName checks again,
+                // so only a trimmed, non-blank name is sent or delivered.
+                submitName();
                 break;
         }
     }
@@ -128,13 +127,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCompleteState();
             }
         });
         // Prefills the name passed in by the caller; getStringExtra gives null when the extra is
-        // absent.
+        // absent, which leaves the field empty and the complete button disabled.
         editText.setText(getIntent().getStringExtra("extra"));
+        updateCompleteState();
 
 
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String getTrimmedName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the complete button only while the field holds a non-blank name, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateCompleteState() {
+        boolean enabled = !getTrimmedName().isEmpty();
+        tvComplete.setEnabled(enabled);
+        tvComplete.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends the trimmed name to the server, or hands it to deliverResult with no ID when
+     * skipServerUpdate is set. Blank names are ignored.
+     */
+    private void submitName() {
+        String name = getTrimmedName();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (!skipServerUpdate) {
+            pendingName = name;
+            showProgress();
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("userGuid", ProfileModel.getProfileData().getUuid());
+            map.put("name", name);
+            RequestManager.httpContentCallPost(this, new MultiItemRequestBean(map), new BaseResponseBean(), "docupdatename/Post_UpdateNameResult");
+        } else {
+            deliverResult(name, null);
+        }
     }
 
     @Override
@@ -143,18 +182,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Blank names are ignored here, unlike on the complete button.
-            if (editText.getText().length() > 0) {
-                if (!skipServerUpdate) {
-                    showProgress();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("userGuid", ProfileModel.getProfileData().getUuid());
-                    map.put("name", editText.getText().toString());
-                    RequestManager.httpContentCallPost(this, new MultiItemRequestBean(map), new BaseResponseBean(), "docupdatename/Post_UpdateNameResult");
-                } else {
-                    deliverResult(editText.getText().toString(), null);
-                }
-            }
+            // Blank names are ignored here, as on the complete button.
+            submitName();
         }
 
         return super.onOptionsItemSelected(item);
